The asset service only keeps participant definitions in step with assets at the moment an asset is first created. If an asset's creator is later changed through a compare-update, the asset stays in the old creator's definition and never appears in the new creator's. An asset whose creator had no definition when it was created is never listed, even after that definition exists. Per-participant asset lookups read those lists, so they go stale.

Saving an asset should leave it listed under its current creator and no longer under a creator it was moved away from. Definitions that are already correct should not be saved again.

The only place where the service touches a participant definition's asset list today is `updateAsset`. It reads `isNew` before the save, saves the asset, and for new assets only looks up the creator's definition, appends the asset and saves the definition. For an asset that already has an id, the method saves it and returns. `updateCompareAsset` carries the log over, returns early on equal content, and otherwise falls through to the same `updateAsset`. That path never looks at the creator at all.

This matters because `getAssetsByParticipant` does not query the repository. It filters `definition.getAsset()` in memory, so whatever the definition lists is the answer, and whatever it fails to list is invisible. Two gaps follow directly from the lines.

The first gap is a creator change. Say the stored asset "a7" has creator "p1" and the incoming version has creator "p2". `updateCompareAsset` finds the two unequal and calls `updateAsset`. Because "a7" has an id, `isNew` is false and nothing but the asset save happens. Afterwards p1's definition still lists a7 and p2's does not. `getAssetsByParticipant("p2", null)` misses it, and the same call for "p1" still returns it.

The second gap is the comment's own case: "If the creator has no definition, the asset stays saved but sits in no definition's list." Say asset "a3" is created for "p5" before p5 has a definition. Once p5's definition exists, saving a3 again through `updateAsset` still does nothing to the list, because a3 is no longer new. Nothing in the service can bring it back into a list.

My plan is to move the save-and-sync work into one private method that takes the asset plus the creator id of the stored version, when the caller knows it. `updateAsset` passes null. `updateCompareAsset` passes `existing.getCreatorId()` in its final fall-through. The existing-is-null branch keeps calling `updateAsset`, so a first save behaves as before. The public signatures and return values do not change. Both methods still return the asset that was saved, and the equal-content branch still returns `existing` without any save.

Inside that method, `isNew` is still computed before `repository.save(asset)`, for the reason the existing comment gives. After the save, if the asset was not new, the previous creator is known, and it differs from `asset.getCreatorId()`, the asset is taken out of the previous creator's definition. Then, whether new or not, it is made sure to sit in the current creator's definition.

The `isNew` guard on removal is deliberate. `updateCompareAsset` could in principle be handed an existing asset together with an incoming one that has no id. Saving that creates a different asset, so it must not pull the stored one out of anybody's list.

I considered loading the stored asset inside `updateAsset` to learn the previous creator, rather than threading it in from `updateCompareAsset`. I decided against it. `repository.getEObject` may well hand back the very instance the caller already modified, since EMF resources usually cache loaded objects. In that case the "previous" creator would already be the new one, and the check would silently do nothing. It would also add a repository read to every update. `updateCompareAsset` already holds the stored version, so using its creator id is both reliable and free. Plain `updateAsset` on an existing asset therefore still cannot detect a move away from an old creator. It does, however, add the asset to its current creator's list, which closes the second gap.

Membership is decided by asset id, not by object identity. The definition fetched from the participant service probably holds its own loaded instances, so `contains(asset)` would often be false for an asset that is in fact listed, and it would be added twice. Comparing `getId()` values with `Objects.equals` avoids that. After the save the asset has an id, so a new asset can never match an entry and is still appended exactly as before. Removal uses `removeIf` on the asset list with the same id test. EMF lists are ordinary Java collections, so that works through their iterator.

Definitions are saved only when something actually changed. The helper that adds calls `updateParticipantDefinition` only if it appended. The helper that removes calls it only if `removeIf` reports a removal. An ordinary update of an asset that is already correctly listed therefore leads to a definition lookup but no definition save. That is one extra `participantService.getDefinition` call per existing-asset update compared to today. I accept that cost for lists that stay right.

A null definition is skipped in both helpers, as the current code skips it. I do not add a separate null check on the creator id. Today `getDefinition(asset.getCreatorId())` is already called with whatever the creator is, and I keep that. The removal path only runs with a non-null previous creator id, because the change test starts with `previousCreatorId != null`. An existing asset whose stored version had no creator therefore just joins its new creator's list.

Replaying the examples under the new lines: for a7 moving from p1 to p2 via `updateCompareAsset`, the asset is saved and a7 is removed from p1's list, which is then saved. a7 is appended to p2's list, which is saved too. For a3 saved again through `updateAsset` once p5's definition exists, it is appended to p5's list and that definition is saved. Saving a3 a third time finds it listed and saves no definition.

Comments need to follow. The class header currently says `updateAsset` appends a new asset only. It should say that the asset ends up in its creator's definition whether new or not, and that `updateCompareAsset` hands the stored creator over. The `updateAsset` Javadoc and the `updateCompareAsset` Javadoc get the same adjustment. I also add a short note at the filtering in `getAssetsByParticipant` that the lists it reads are kept in step this way.

Tests should pin down four things. First, a new asset is still added once and its definition saved once. Second, an existing asset missing from its creator's list is added on `updateAsset`. Third, a creator change through `updateCompareAsset` removes the asset from the old definition and adds it to the new one, saving each once. Fourth, an update that changes nothing about membership triggers no definition save, and an asset given with no id next to a non-null existing one leaves the existing one's listing untouched.

@@ -2,9 +2,11 @@
  * Reads and stores assets through the EMF repository and keeps participant definitions in step
  * with them. Lookups by participant walk the asset list of the definition fetched from the
  * participant service. Lookups by owner, by attribute and by entry attribute go through the
- * private query helper, which builds a single-column equality query. updateAsset also appends a
- * new asset to its creator's definition and saves that definition. updateCompareAsset first
- * carries the stored asset log over and skips unchanged assets, then falls through to updateAsset.
+ * private query helper, which builds a single-column equality query. Saving an asset also makes
+ * sure it sits in its creator's definition, appending it and saving that definition only when it
+ * is missing. updateCompareAsset first carries the stored asset log over and skips unchanged
+ * assets, then saves like updateAsset, but also hands the stored creator over, so that an asset
+ * whose creator changed leaves the old creator's definition.
  */
 package de.tortavex.diamant.service.impl;
 
@@ -68,6 +70,8 @@
 		}
 		// Filters the definition's asset list in memory; isInstance also accepts subtypes, so
 		// asking for PRODUCT returns the products while asking for TREATMENT returns none.
+		// Saving assets keeps these lists in step, so an asset moved to another creator through
+		// updateCompareAsset is listed under the new creator only.
 		return definition.getAsset().stream()
 				.filter(asset -> eClass == null || eClass.isInstance(asset))
 				.collect(Collectors.toList());
@@ -121,47 +125,93 @@
 	}
 
 	/**
-	 * An asset without id is new: saving gives it one, and it joins the asset list of its
+	 * An asset without id is new: saving gives it one. New or not, the saved asset joins the asset
+	 * list of its creator's definition if it is not listed there yet, so an asset whose creator had
+	 * no definition at creation time is picked up once it is saved again. Without the stored
+	 * version at hand, a move away from an earlier creator is not detected here.
+	 */
+	@Override
+	public Asset updateAsset(Asset asset) {
+		return saveAsset(asset, null);
+	}
+
+	/**
+	 * The asset keeps the existing one's log if it comes without. An asset equal to the existing
+	 * one is not saved again; the existing one is returned. Otherwise it is saved as in
+	 * updateAsset, and if its creator differs from the existing one's, it also leaves the old
 	 * creator's definition.
 	 */
 	@Override
-	public Asset updateAsset(Asset asset) {
+	public Asset updateCompareAsset(Asset existing, Asset asset) {
+		if (existing == null) {
+			return updateAsset(asset);
+		}
+		// The stored log is copied in first, so that a missing log alone does not make the two
+		// assets compare unequal.
+		if (asset.getAssetLog() == null) {
+			asset.setAssetLog(existing.getAssetLog());
+		}
+		// EcoreUtil.equals compares attributes and references deeply; on equal content the stored
+		// instance is returned and no save happens.
+		if (EcoreUtil.equals(existing, asset)) {
+			return existing;
+		}
+		return saveAsset(asset, existing.getCreatorId());
+	}
+
+	/**
+	 * Saves the asset and keeps the definitions in step with its creator. previousCreatorId is the
+	 * creator of the stored version if the caller knows it, otherwise null; when it differs from
+	 * the asset's creator, the asset is taken out of that creator's definition.
+	 */
+	private Asset saveAsset(Asset asset, String previousCreatorId) {
 		// The id state must be read before the save, because the save assigns the id; checked
 		// afterwards, every asset would look existing. Both null and empty count as new.
 		boolean isNew = asset.getId() == null || asset.getId().isEmpty();
 		repository.save(asset);
-		if (isNew) {
-			// If the creator has no definition, the asset stays saved but sits in no definition's
-			// list.
-			ParticipantDefinition definition = participantService.getDefinition(asset.getCreatorId());
-			if (definition != null) {
-				definition.getAsset().add(asset);
-				participantService.updateParticipantDefinition(definition);
-			}
-		}
+		String creatorId = asset.getCreatorId();
+		// A new asset was never listed anywhere, so there is nothing to take out; this also keeps
+		// an asset saved without id from pulling a different stored asset out of a list.
+		if (!isNew && previousCreatorId != null && !previousCreatorId.equals(creatorId)) {
+			removeFromDefinition(previousCreatorId, asset.getId());
+		}
+		addToDefinition(creatorId, asset);
 		return asset;
 	}
 
 	/**
-	 * The asset keeps the existing one's log if it comes without. An asset equal to the existing
-	 * one is not saved again; the existing one is returned.
-	 */
-	@Override
-	public Asset updateCompareAsset(Asset existing, Asset asset) {
-		if (existing == null) {
-			return updateAsset(asset);
-		}
-		// The stored log is copied in first, so that a missing log alone does not make the two
-		// assets compare unequal.
-		if (asset.getAssetLog() == null) {
-			asset.setAssetLog(existing.getAssetLog());
-		}
-		// EcoreUtil.equals compares attributes and references deeply; on equal content the stored
-		// instance is returned and no save happens.
-		if (EcoreUtil.equals(existing, asset)) {
-			return existing;
-		}
-		return updateAsset(asset);
+	 * Appends the asset to the creator's definition unless an asset with the same id is listed
+	 * already. If the creator has no definition, the asset stays saved but sits in no
+	 * definition's list.
+	 */
+	private void addToDefinition(String creatorId, Asset asset) {
+		ParticipantDefinition definition = participantService.getDefinition(creatorId);
+		if (definition == null) {
+			return;
+		}
+		// Matched by id rather than by instance, since the definition probably holds its own
+		// loaded copies of its assets.
+		String assetId = asset.getId();
+		boolean listed = definition.getAsset().stream().anyMatch(listedAsset -> Objects.equals(listedAsset.getId(), assetId));
+		// The definition is only saved when its list actually changes.
+		if (!listed) {
+			definition.getAsset().add(asset);
+			participantService.updateParticipantDefinition(definition);
+		}
+	}
+
+	/**
+	 * Takes every asset with the given id out of the participant's definition and saves the
+	 * definition if anything was removed.
+	 */
+	private void removeFromDefinition(String participantId, String assetId) {
+		ParticipantDefinition definition = participantService.getDefinition(participantId);
+		if (definition == null) {
+			return;
+		}
+		if (definition.getAsset().removeIf(listedAsset -> Objects.equals(listedAsset.getId(), assetId))) {
+			participantService.updateParticipantDefinition(definition);
+		}
 	}
 
 	/**
